A HashMapAdapter collects edits on top of a persistent map, but there is no way to abandon them. Code that decides halfway through that its edits are wrong has to throw the adapter away and build another, which strands everyone who holds the old one. We want to return an adapter in place to the map it was created from, or to the last snapshot its owner took, and to be told whether anything was undone. Running iterators must notice a real rollback and survive an empty one. Merely using an adapter as a putAll source must not change what it rolls back to.

The adapter already keeps most of what a rollback needs. The constructor stores the incoming pr7 in persistent and takes node and size from its a and b, and snapshot replaces persistent only when the root differs from persistent.a. So the last frozen state is always at hand, yet nothing lets a caller go back to it. The only way today is to construct a second HashMapAdapter from the old pr7, and that does nothing for code that holds a reference to the first.

The obvious short version is to set node and size back from persistent. That breaks in putAll. When the argument is another HashMapAdapter, putAll calls adapter.snapshot() on it, and that call replaces the argument's persistent whenever its root has moved. The owner of that adapter never asked for a snapshot, yet a rollback based on persistent would then treat its pending edits as settled. I therefore want the state to return to held apart from persistent, in a field of its own called restorePoint.

restorePoint starts as the constructor's map and moves to persistent each time snapshot returns. In putAll I remember the source adapter's restorePoint, call snapshot as before, and put the remembered value back. I considered splitting the freezing step out of snapshot and calling that from putAll instead. But snapshot is not final, so a subclass may well override it, and putAll would then stop going through the override. Saving and restoring one reference keeps the existing call exactly as it is. An override that never reaches this snapshot would leave restorePoint at the constructor's map, so any subclass still has to be checked for that.

Take an adapter made from a pr7 whose b is 3, and suppose later edits have replaced the root, with size now 5 and modCount at 2. Today snapshot is the only step on offer, and it yields a new pr7 of size 5. With discardChanges, node becomes the original root again, size goes to 3, modCount goes to 3 and the result is true. A snapshot right after that returns the very pr7 the adapter started from, because persistent is pointed back at it as well and the root comparison finds no difference.

Now pass that same edited adapter, size 5, to another map's putAll before rolling it back. The present call leaves its persistent at a pr7 of size 5, so the three-entry map is no longer reachable from the adapter at all. With the separate field the merge still receives the five entries, persistent still moves, and discardChanges on the source still lands on size 3. Passing an adapter to its own putAll works the same way, since the reference is saved before snapshot runs and restored straight after.

Iterators need care. PersistentMapBuilderIterator compares the builder's modCount with the value it expects, so a rollback that swaps the root has to move that counter even if the size happens to match. Going through setSize unconditionally does this, as size and modCount change together there. When the root is already restorePoint.a I return false before touching anything, so a rollback with nothing to undo does not disturb a loop in progress. The check is by reference, like the one in snapshot, so edits that cancel each other out may still count as a change and give true.

I also create a new avd on a real rollback. Nodes built since the last one was made are probably tied to it, and a fresh one keeps later edits clear of the abandoned nodes. It costs one small allocation and follows what snapshot does when it builds a new pr7. The class comment lists when an avd is created, so it has to mention this case.

Tests should pin down a rollback to the constructor's map, one to a later snapshot, and a second call in a row returning false with modCount unchanged. They should also cover a rollback where a value was replaced but the size stayed equal, with an open iterator that must fail, and the putAll source case. The one lasting cost is that an adapter used as a source may keep two frozen maps alive until its owner next takes a snapshot or rolls back.

@@ -3,7 +3,9 @@
  * turns the current node back into a pr7. put and both remove methods pass the adapter itself to
  * the node call; put and remove(key) clear previousValue first and return whatever it holds
  * afterwards. size and modCount change together through setSize, and a new avd is created at
- * construction and whenever snapshot builds a new pr7.
+ * construction, whenever snapshot builds a new pr7 and whenever discardChanges replaces the root.
+ * restorePoint is the pr7 that discardChanges goes back to. It can be older than persistent,
+ * because putAll takes a snapshot of a source adapter without moving that adapter's restorePoint.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public int size;
     public Object previousValue;
     public int modCount;
+    public pr7 restorePoint;
 
     public HashMapAdapter(pr7 map) {
+        this.restorePoint = map;
         this.persistent = map;
         this.ownership = new avd(29);
         this.node = map.a;
@@ -91,7 +95,27 @@
             this.ownership = new avd(29);
             this.persistent = new pr7(this.node, this.size);
         }
+        this.restorePoint = this.persistent;
         return this.persistent;
+    }
+
+    /**
+     * Goes back to the pr7 last returned by snapshot or, if there was none, to the map this adapter
+     * was created from. Returns true if the root was replaced, false if there was nothing to undo.
+     */
+    public final boolean discardChanges() {
+        // Compared by reference, as in snapshot. An unchanged root leaves modCount alone, so
+        // iterators already running stay valid.
+        if (this.node == this.restorePoint.a) {
+            return false;
+        }
+        this.ownership = new avd(29);
+        // The next snapshot then returns this same pr7 instead of building an equal one.
+        this.persistent = this.restorePoint;
+        this.node = this.restorePoint.a;
+        // Called even when the size stays the same: iterators must notice the replaced root.
+        setSize(this.restorePoint.b);
+        return true;
     }
 
     @Override
@@ -111,7 +135,11 @@
         } else {
             HashMapAdapter adapter = map instanceof HashMapAdapter ? (HashMapAdapter) map : null;
             if (adapter != null) {
+                // snapshot moves the restorePoint of the adapter it is called on. Being read as a
+                // source must not settle that adapter's pending edits, so it is put back.
+                pr7 sourceRestorePoint = adapter.restorePoint;
                 other = adapter.snapshot();
+                adapter.restorePoint = sourceRestorePoint;
             }
         }
         if (other != null) {
